When the server answers with an error status of 400 or above, the listener only ever receives null. It gets the same null as for a dropped connection or an unreadable answer. Any explanation the server puts in the error body is thrown away, so screens cannot tell "wrong credentials" or "not found" apart from "no network", and cannot show the server's message. Error answers should reach the listener as a response model: the server's own one when the body has the usual shape, otherwise one that carries the HTTP status and reason. Null should stay reserved for real failures.

Right now `doInBackground` opens the connection, writes the JSON body for anything that is not GET, and then calls `connection.getInputStream()` right away. The comment above that call already says what happens on an error status. `HttpURLConnection` throws from `getInputStream` for a code of 400 or above, the catch block logs the message, and the method returns null. The listener therefore gets exactly what it would get for a timeout, an unknown host, or a body that is not JSON.

That loses information the server is trying to give. The success path expects a JSON object with `status_code`, `message` and `data`. A server that uses that shape for successes very probably uses it for its error answers too, and the error message there is what a screen should show. None of it is ever read, because the body of an error answer sits on `getErrorStream`, which this class never touches.

The fix is to ask for the response code before reading anything. `getResponseCode` works for every status. For a code below `HttpURLConnection.HTTP_BAD_REQUEST` (400), the path stays as it is: read the input stream and parse it with the same three calls, so `getString("status_code")` still rejects a body without a status code and the listener still gets null in that case. For 400 and above, I read the error stream instead and try the same parsing on it.

If the error body is in the usual shape, the listener gets that model unchanged. If it is not, because it is HTML from a proxy, an empty body, or JSON without `status_code`, I build a model from what HTTP itself says. The numeric status goes into `status_code` as a string, and the reason phrase from `getResponseMessage` goes into `message`. `getErrorStream` can return null when there is no body at all, and `getResponseMessage` can return null as well. Both cases go to the fallback, and an empty message replaces a missing reason. I leave `data` untouched in the fallback, so it probably stays null, as it does whenever `optJSONArray` finds nothing.

I considered a second listener callback for errors, or an extra argument carrying the HTTP status. The interface is implemented inline as an anonymous class at every call site, in the activities and fragments alike. Changing its shape would break all of them at once. Reusing `ResponseModel` keeps the interface as it is, and the model already has a status code and a message field, which are exactly what an error needs.

To avoid duplicating the reading and parsing, I pull them into two private helpers. One reads a stream to a UTF-8 string and closes the reader in a finally block, which also fixes the current path's habit of leaving the reader open when `readLine` throws. The other turns a body into a `ResponseModel`. A third helper decides between the server's error model and the fallback. It catches its own failures and logs them with the class `TAG`, in the same style as the existing catch, so a bad error body never turns into a null. Those helpers need `InputStream`, `IOException` and `JSONException` imported. I also update the class comment, the comment above the stream read, and a short doc on `OnTaskCompleted` so they describe the new contract.

Two examples make the change concrete. Suppose the server answers 404 with the body {"status_code":"404","message":"Dealer not found"}. Today `getInputStream` throws and the listener gets null. Afterwards it gets a model with status code "404", message "Dealer not found" and null data. Now suppose it answers 500 with an HTML page. Today the listener again gets null. Afterwards the parse of the HTML fails, the failure is logged, and the listener gets a model whose status code is "500" and whose message is whatever reason phrase the server sent.

Several cases stay as they are. If the connection cannot be made, or the read times out after the existing 30000 ms limits, `getResponseCode` or the read throws an IOException. The outer catch still returns null for that. A 200 answer whose body lacks `status_code` still yields null. The `finally` that disconnects is untouched. A response code of -1, meaning the reply was not valid HTTP, is below 400, so it takes the old path and fails there exactly as before.

The callers are where this needs care. Every call site uses GET and gets the result through `onTaskCompleted`. Code that only checks for null and then reads `getData()` would now reach a model with null data on an error status. Most of them probably go on to compare the status code against a success value and would treat "404" or "500" as a failure. That is the intended outcome, but it still has to be checked screen by screen that none of them assume non-null means success. The task explicitly asks for this difference in what callers receive.

The request side does not change. The same headers are sent, the body is still written only for non-GET methods, and the content type stays the same. Nothing on the server has to change, because I only read what it already sends.

A test should pin down five things against a local HTTP server. A 200 with a well-formed body gives the same model as today. A 400 with a well-formed error body hands that body's status code and message through. A 500 with a non-JSON body gives status code "500" and the reason phrase. A 401 with an empty body gives the fallback model. A refused connection still gives null.

@@ -7,9 +7,12 @@
 import com.calranex.cast.models.ResponseModel;
 import com.calranex.cast.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,8 +22,10 @@
 
 /**
  * A class name "AsyncRequest" sends one http request off the UI thread and hands the parsed
- * answer to the listener on the UI thread. The listener gets null when the request or the
- * parsing fails.
+ * answer to the listener on the UI thread. When the server answers with an error status, the
+ * listener still gets a model: the one the server sent in the error body if it has one, or
+ * else one that carries the http status code and reason. The listener gets null only when the
+ * request cannot be made or a successful answer cannot be parsed.
  */
 public class AsyncRequest extends AsyncTask<Void, Void, ResponseModel> {
 
@@ -65,21 +70,14 @@
                 outputStream.close();
             }
 
-            // A status code of 400 or above makes getInputStream throw, so the listener gets null.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
+            // A status code of 400 or above makes getInputStream throw, so the body of an error
+            // answer has to be read from the error stream instead.
+            int statusCode = connection.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return errorResponse(statusCode, connection.getResponseMessage(), connection.getErrorStream());
             }
-            reader.close();
 
-            JSONObject jsonObject = new JSONObject(builder.toString());
-            ResponseModel responseModel = new ResponseModel();
-            responseModel.setStatus_code(jsonObject.getString("status_code"));
-            responseModel.setMessage(jsonObject.optString("message"));
-            responseModel.setData(jsonObject.optJSONArray("data"));
-            return responseModel;
+            return parseResponse(readBody(connection.getInputStream()));
         } catch (Exception e) {
             Log.e(TAG, "Exception --- > " + e.getMessage());
             return null;
@@ -90,12 +88,64 @@
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the model from a body in the server's usual shape. A body without status_code is
+     * not in that shape and makes this throw.
+     */
+    private ResponseModel parseResponse(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        ResponseModel responseModel = new ResponseModel();
+        responseModel.setStatus_code(jsonObject.getString("status_code"));
+        responseModel.setMessage(jsonObject.optString("message"));
+        responseModel.setData(jsonObject.optJSONArray("data"));
+        return responseModel;
+    }
+
+    /**
+     * Turns an error answer into a model. The server's own body wins when it is in the usual
+     * shape; otherwise the http status code and reason stand in for status_code and message.
+     */
+    private ResponseModel errorResponse(int statusCode, String reason, InputStream errorStream) {
+        if (errorStream != null) {
+            try {
+                return parseResponse(readBody(errorStream));
+            } catch (Exception e) {
+                Log.e(TAG, "Error body not usable --- > " + e.getMessage());
+            }
+        }
+        ResponseModel responseModel = new ResponseModel();
+        responseModel.setStatus_code(String.valueOf(statusCode));
+        responseModel.setMessage(reason != null ? reason : "");
+        return responseModel;
+    }
+
     @Override
     protected void onPostExecute(ResponseModel responseModel) {
         super.onPostExecute(responseModel);
         listener.onTaskCompleted(responseModel);
     }
 
+    /**
+     * response is null when the request could not be made or a successful answer could not be
+     * parsed. For an error status it carries the server's or the http status code and message.
+     */
     public interface OnTaskCompleted {
         void onTaskCompleted(ResponseModel response);
     }
